ContentX spells out its parcel layout by hand for every optional value. The presence flag, the size and the element loop are repeated for ancestors, contentTags and files, once when writing and again when reading. Duration and writer repeat the flag too, and the flag test is not even phrased the same way everywhere. A slip in any one copy would shift every value read after it. Please restructure the parcelling so that the layout of an optional value and of an optional list is each defined in one place. The values written, their order and the restored record must stay exactly the same.

The write side of ContentX handles five optional values with the same hand-written pattern. For ancestors, contentTags and files it writes 0 when the list is null, and otherwise it writes 1, the size and then each element through the element's own writeToParcel. For duration and writer it writes 0 or 1, followed by the value when there is one. The pattern is correct in each place, but it is written out in full every time.

The read side mirrors this with its own copies. Each list starts as a null var, a flag is read, and a nonzero flag leads to reading a size, allocating an ArrayList and filling it in a repeat loop. Duration tests the flag with == 0 and writer tests it with != 0, and the writer line even has a comment explaining that the two forms mean the same. A comment that has to justify a difference in spelling is a good sign that the rule should have only one spelling.

The risk lies in how a Parcel works. It is a flat sequence of values with no field names, so the reader has to consume exactly what the writer produced. If one list block forgot its size, or one reader took the flag for the size, every later field would be read from the wrong position. Nothing in the compiler would catch this, because both sides are only sequences of readInt and writeInt calls.

I see no such slip today, so this is a restructuring and not a bug fix. The goal is that the layout rule for an optional value exists once for writing and once for reading, and likewise for an optional list. The bodies of writeToParcel and createFromParcel then mostly show which field comes next, which is the part that has to be compared by eye.

I add four private helpers to the companion object, as extension functions on Parcel. writeNullable and readNullable own the 0/1 flag. writeNullableList and readNullableList are built on top of them and add the size and the element loop. Because the list helpers do not touch the flag themselves, the flag rule has a single writer and a single reader.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. However, they use a different layout: they mark a null list through the size and put a marker in front of each element. I want the sequence of values to stay as it is, so that this work can be judged purely as a restructuring. Keeping the layout also means that nothing which might depend on it has to be checked.

Each helper takes a lambda for the part that varies. The writer lambda calls writeToParcel on the element with dest and flags, and the reader lambda calls the matching CREATOR. This keeps the nested types in charge of their own content, just as they are now. The helpers are inline, so the lambdas cost no extra objects per field, and the list helpers can call their element lambda inside the block they hand to writeNullable or readNullable.

The companion object is the right home because both users can reach it. writeToParcel is a member of ContentX and createFromParcel sits in the nested Creator class, and both may call private members of the companion. Top-level private functions would work as well, but they would sit apart from the only class that uses them. CREATOR keeps its name, its type and its JvmField annotation, so Android finds it as before.

Take a record with three ancestors, an empty contentTags list and a duration of 90. The present code writes 1, 3 and three AncestorX records, then 1, 0 for the tags, then the two strings contentType and description, and then 1, 90. With the helpers, writeNullable puts down the 1, writeNullableList adds the 3 and the three records, the tags again give 1, 0, and the duration gives 1, 90. The sequences are identical.

Now take a record in which ancestors, duration and writer are all null. Today each of them writes a single 0, and reading that 0 gives null without consuming anything further. In the new form writeNullable writes the same single 0, and readNullable returns null before its lambda runs, so no size or value is read by mistake. An empty list still differs from a null one, because 1, 0 leads to an ArrayList with no elements.

A flag other than 0 or 1 never comes from this writer, but both present tests treat any nonzero value as present. readNullable compares with 0 in the same way, so even that case is unchanged. The list reader still allocates the ArrayList from the size it has read, so the exact capacity is kept too.

The element type of the lists is non-null in Kotlin, yet Gson can probably put a null into such a list when the JSON array contains one. The present loop would fail with a NullPointerException on that element, and the new loop would fail in the same way. Changing that would need a per-element marker and therefore a different layout, so I leave it out of this work.

DataSource holds its contents as a nullable list of ContentX, so the type has to look the same from outside. The constructor call at the end of createFromParcel still receives locals with the same names, and the three lists are still ArrayList values or null. The locals for the lists become val instead of var, which also removes the state where a list is declared as null and only later filled. The comment on the flag test for writer is no longer true once the shared reader is used, so it goes.

A test should pin down the layout as well as the round trip. One case would write a record with three ancestors, no tags, a duration of 90 and a writer, reset the parcel position and compare the restored record with the original. A second case would set every optional value to null, and a third would use empty lists and check that they come back empty and not null. Reading the first two integers of the parcel directly, and expecting 1 and 3 for the first record, would guard the sequence itself.

@@ -55,45 +55,14 @@
 ):Parcelable{
     // Nullable values are preceded by a 0/1 presence flag; lists also carry their size.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (ancestors == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ancestors.size)
-            // Three ancestors write 1, 3, then three AncestorX records in order. An empty list
-            // writes 1, 0 and comes back as an empty list rather than null.
-            for (ancestor in ancestors) {
-                ancestor.writeToParcel(dest, flags)
-            }
-        }
-        if (contentTags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(contentTags.size)
-            for (contentTag in contentTags) {
-                contentTag.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(ancestors) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(contentTags) { it.writeToParcel(dest, flags) }
         dest.writeString(contentType)
         dest.writeString(description)
         // A nullable Int cannot travel through writeInt alone, so the flag comes first: a duration
         // of 90 writes 1, 90, and null writes only 0.
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(duration)
-        }
-        if (files == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(files.size)
-            for (file in files) {
-                file.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(duration) { dest.writeInt(it) }
+        dest.writeNullableList(files) { it.writeToParcel(dest, flags) }
         // writeString accepts null and readString returns it, so these string fields need no
         // presence flag.
         dest.writeString(id)
@@ -108,12 +77,7 @@
         dest.writeString(url)
         // Writer is the last field written, so its flag is the last value that createFromParcel
         // reads.
-        if (writer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            writer.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(writer) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -122,36 +86,14 @@
 
     class Creator : Parcelable.Creator<ContentX> {
         override fun createFromParcel(parcel: Parcel): ContentX {
-            // The lists are built with their exact capacity from the size that was written.
-            var ancestors: ArrayList<AncestorX>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ancestors = ArrayList(size)
-                repeat(size) {
-                    ancestors.add(AncestorX.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var contentTags: ArrayList<ContentTagX>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                contentTags = ArrayList(size)
-                repeat(size) {
-                    contentTags.add(ContentTagX.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val ancestors = parcel.readNullableList { AncestorX.CREATOR.createFromParcel(parcel) }
+            val contentTags = parcel.readNullableList { ContentTagX.CREATOR.createFromParcel(parcel) }
             val contentType = parcel.readString()
             val description = parcel.readString()
             // The flag is read first and the value only when it is nonzero, matching the two-value
             // write for a present duration.
-            val duration = if (parcel.readInt() == 0) null else parcel.readInt()
-            var files: ArrayList<File>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                files = ArrayList(size)
-                repeat(size) {
-                    files.add(File.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val duration = parcel.readNullable { parcel.readInt() }
+            val files = parcel.readNullableList { File.CREATOR.createFromParcel(parcel) }
             val id = parcel.readString()
             val ixName = parcel.readString()
             val modifiedDate = parcel.readSerializable() as Date?
@@ -161,9 +103,7 @@
             val startDate = parcel.readSerializable() as Date?
             val title = parcel.readString()
             val url = parcel.readString()
-            // The test here is written as != 0 rather than == 0, but it means the same as the
-            // other flags: 1 means a Writer follows.
-            val writer = if (parcel.readInt() != 0) Writer.CREATOR.createFromParcel(parcel) else null
+            val writer = parcel.readNullable { Writer.CREATOR.createFromParcel(parcel) }
             // The arguments must follow the constructor's declaration order, because neighbouring
             // String and Date? values would still compile if they were swapped.
             return ContentX(
@@ -184,5 +124,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentX> = Creator()
+
+        // Writes 0 for null, or 1 followed by whatever the write block puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the read block runs only when the flag is nonzero.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Three elements write 1, 3, then the three elements in order. An empty list writes 1, 0
+        // and comes back as an empty list rather than null.
+        private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(values) { elements ->
+                writeInt(elements.size)
+                for (element in elements) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        // The list is built with its exact capacity from the size that was written.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            return readNullable {
+                val size = readInt()
+                val elements = ArrayList<T>(size)
+                repeat(size) {
+                    elements.add(readElement())
+                }
+                elements
+            }
+        }
     }
 }
